The icon lookup for server-defined menu entries repeats the same `ContextCompat.getDrawable(context, …)` call in every one of its 24 branches. Only the drawable resource differs from branch to branch, so adding or changing an icon number means copying that call again.

The table also hides its aliases. Icon 23 repeats icon 16's drawable, and icon 21 repeats the fallback, and a reader only finds this through comments placed far apart.

I want the lookup reduced to a plain mapping from icon number to drawable resource, with the shared entries visibly grouped. Every icon number must keep producing exactly the drawable it produces today.

Today `getIcon` declares a `Drawable drawable`, switches on `icon_id`, and in each of the cases 1 to 23 plus the default it calls `ContextCompat.getDrawable(context, R.drawable.…)`, stores the result and breaks. After the switch it returns `drawable`. Only the resource constant inside each call changes from branch to branch. The context argument, the helper and the assignment target are the same in all 24 places. A switch with that shape is really a table from an integer to a resource id, but each row also performs the drawable load.

This duplication has a concrete cost. Adding icon number 24 means copying yet another `getDrawable` line. A future change to how the drawable is obtained would have to touch every branch identically, for example tinting it or loading it through a different helper. Any branch that gets missed would quietly behave differently from the rest.

The aliases are a second awkwardness. Case 23 carries a comment saying it uses the same speaker drawable as number 16, yet the two cases sit seven branches apart. Case 21 carries a comment saying the default branch uses the same drawable, but the default sits three branches below it. The switch duplicates the `ico_speaker` load and the `ico_yazo` load, and the comments exist only to point that out.

My plan is to keep the switch but have it choose only a resource id. A local `int iconRes` replaces the `Drawable` local. Each branch becomes `iconRes = R.drawable.…;` followed by the `break` it already has. After the switch comes a single `return ContextCompat.getDrawable(context, iconRes);`. The drawable is then loaded in exactly one place, and the switch reads as the mapping it is.

For the aliases I will group the labels. `case 23:` moves to sit directly under `case 16:`, so both fall into the one `ico_speaker` assignment, and the comment about 23 moves with it. `case 21:` moves to sit directly above `default:`, so both share the one `ico_yazo` assignment, and the existing comment about 21 and the default now sits on the branch it describes. Java allows `default` to share a body with ordinary case labels, and label order does not affect which branch a value selects.

I thought about replacing the switch with a static `int[]` indexed by `icon_id`, where index 0 and out-of-range numbers fall back to `ico_yazo`. That is shorter, but the explicit bounds check would have to reproduce the default branch. The number-to-drawable pairing would become positional, which is easy to shift by one when inserting an entry. The per-number comments, such as the note on 5 versus 15, would have nowhere natural to live. A map built in a static block has the same fallback problem and adds boxing for no gain. The switch with one load at the end keeps the current structure and comments, and still removes the repetition.

I also considered splitting out a separate method that returns the resource id, with `getIcon` calling it. That is a reasonable next step, but it is not needed to remove the duplication. It would also move every line of the switch without adding clarity, so I will keep everything inside `getIcon`.

To make the local's meaning explicit, I will annotate it with `@DrawableRes` from the support annotations. These ship alongside the support-v4 library the file already imports `ContextCompat` from. The annotation lets lint flag any branch that accidentally assigns a non-drawable resource, such as a string or layout id. This matters more once the branches no longer pass through `getDrawable` individually. It needs one new import, `android.support.annotation.DrawableRes`.

Take two example inputs. With `icon_id` 23, the current code reaches `case 23`, calls `getDrawable` with `R.drawable.ico_speaker`, and returns that drawable. Under the new lines, 23 lands on the grouped `case 16: case 23:` label, sets `iconRes` to `R.drawable.ico_speaker`, breaks, and the single load returns the same drawable. With `icon_id` 0, the current code reaches `default` and loads `ico_yazo`. The new code also reaches the `case 21: default:` group, sets `iconRes` to `R.drawable.ico_yazo`, and loads it once. Icon 21 follows the same path and gets the same result as before.

The remaining values keep their own branches with the same constants: 1 through 15, 17 through 20 and 22. Case 5 still maps to `ic_quiz_outline` and case 15 still to `ico_quiz`, so that comment stays true. The worked-example comment above the switch also still holds: 3 gives `ico_calendar`, and 0 or 24 reach the default and give `ico_yazo`. Negative numbers fall into the default just as they do now.

Nothing outside `getIcon` needs to change. The method stays private with the same `Context` parameter and `Drawable` return type, so `createMenuItem` keeps calling it exactly as before. `function_id`, `web_url` and `title` are untouched. The activity's click handling probably switches on `function_id` and opens `web_url` with the title, and neither depends on icons. The Gson field names and `@SerializedName` values, which the server response relies on, stay as they are. The header comment and the `icon_id` doc still describe the behaviour accurately, since 1 to 23 map to drawables and everything else falls back.

One edge worth stating: every path through the switch assigns `iconRes`, because the default branch is present. Java's definite-assignment check therefore accepts the single `getDrawable` call after the switch without needing an initial value. If someone later removes the default, the compiler will complain rather than load an undefined resource. That is a small safety gain over the current form, where the same would be true of `drawable` but is less obvious.

A test for this mapping would run under Robolectric or as an instrumented test. For each `icon_id` from 0 through 24, plus a negative value, it would compare the drawable `createMenuItem` sets on a real `Menu` with the drawable loaded directly from the expected resource. Comparing constant states or bitmaps would do. The cases that most need pinning are the ones I am regrouping: 16 and 23 must both give `ico_speaker`, and 21, 0 and 24 must all give `ico_yazo`. The 5 versus 15 split deserves a check too, since those two quiz drawables are easy to swap.

The result is a switch in which each branch is one assignment and a break, with the two aliases expressed as stacked labels instead of comments pointing across the method. There is one drawable load at the end, and lint can verify that each assigned value is a drawable. Every input produces the same drawable it did before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,89 +55,85 @@
 
 
 	private Drawable getIcon(Context context) {
-		Drawable drawable;
+		@DrawableRes int iconRes;
 
 		// Worked example: icon_id 3 gives ico_calendar, while 0 or 24 reach the default branch and
 		// give ico_yazo.
 		switch (icon_id) {
 			case 1:
-				drawable = ContextCompat.getDrawable(context, R.drawable.ico_about);
+				iconRes = R.drawable.ico_about;
 				break;
 			case 2:
-				drawable = ContextCompat.getDrawable(context, R.drawable.ico_augmented_reality);
+				iconRes = R.drawable.ico_augmented_reality;
 				break;
 			case 3:
-				drawable = ContextCompat.getDrawable(context, R.drawable.ico_calendar);
+				iconRes = R.drawable.ico_calendar;
 				break;
 			case 4:
-				drawable = ContextCompat.getDrawable(context, R.drawable.ico_chat);
+				iconRes = R.drawable.ico_chat;
 				break;
 			case 5:
 				// Number 5 gives the outline quiz drawable, and number 15 gives ico_quiz.
-				drawable = ContextCompat.getDrawable(context, R.drawable.ic_quiz_outline);
+				iconRes = R.drawable.ic_quiz_outline;
 				break;
 			case 6:
-				drawable = ContextCompat.getDrawable(context, R.drawable.ico_fotop);
+				iconRes = R.drawable.ico_fotop;
 				break;
 			case 7:
-				drawable = ContextCompat.getDrawable(context, R.drawable.ico_info);
+				iconRes = R.drawable.ico_info;
 				break;
 			case 8:
-				drawable = ContextCompat.getDrawable(context, R.drawable.ico_localization);
+				iconRes = R.drawable.ico_localization;
 				break;
 			case 9:
-				drawable = ContextCompat.getDrawable(context, R.drawable.ico_logout);
+				iconRes = R.drawable.ico_logout;
 				break;
 			case 10:
-				drawable = ContextCompat.getDrawable(context, R.drawable.ico_lottery);
+				iconRes = R.drawable.ico_lottery;
 				break;
 			case 11:
-				drawable = ContextCompat.getDrawable(context, R.drawable.ico_map);
+				iconRes = R.drawable.ico_map;
 				break;
 			case 12:
-				drawable = ContextCompat.getDrawable(context, R.drawable.ico_notes);
+				iconRes = R.drawable.ico_notes;
 				break;
 			case 13:
-				drawable = ContextCompat.getDrawable(context, R.drawable.ico_people);
+				iconRes = R.drawable.ico_people;
 				break;
 			case 14:
-				drawable = ContextCompat.getDrawable(context, R.drawable.ico_qrcode);
+				iconRes = R.drawable.ico_qrcode;
 				break;
 			case 15:
-				drawable = ContextCompat.getDrawable(context, R.drawable.ico_quiz);
+				iconRes = R.drawable.ico_quiz;
 				break;
 			case 16:
-				drawable = ContextCompat.getDrawable(context, R.drawable.ico_speaker);
+			case 23:
+				// Number 23 uses the same speaker drawable as number 16.
+				iconRes = R.drawable.ico_speaker;
 				break;
 			case 17:
-				drawable = ContextCompat.getDrawable(context, R.drawable.ico_sponsor);
+				iconRes = R.drawable.ico_sponsor;
 				break;
 			case 18:
-				drawable = ContextCompat.getDrawable(context, R.drawable.ico_survey);
+				iconRes = R.drawable.ico_survey;
 				break;
 			case 19:
-				drawable = ContextCompat.getDrawable(context, R.drawable.ico_timeline);
+				iconRes = R.drawable.ico_timeline;
 				break;
 			case 20:
-				drawable = ContextCompat.getDrawable(context, R.drawable.ico_trophy);
+				iconRes = R.drawable.ico_trophy;
+				break;
+			case 22:
+				iconRes = R.drawable.ic_estudante;
 				break;
 			case 21:
+			default:
 				// Number 21 and the default branch use the same drawable, so an unknown number
 				// looks like 21.
-				drawable = ContextCompat.getDrawable(context, R.drawable.ico_yazo);
-				break;
-			case 22:
-				drawable = ContextCompat.getDrawable(context, R.drawable.ic_estudante);
-				break;
-			case 23:
-				// Number 23 uses the same speaker drawable as number 16.
-				drawable = ContextCompat.getDrawable(context, R.drawable.ico_speaker);
-				break;
-			default:
-				drawable = ContextCompat.getDrawable(context, R.drawable.ico_yazo);
+				iconRes = R.drawable.ico_yazo;
 				break;
 		}
 
-		return  drawable;
+		return ContextCompat.getDrawable(context, iconRes);
 	}
 }
